When LambdaBlock is invoked with an argument of the wrong type, the failure message names at most the classes involved and never says which kind was running. Many kinds share an argument type, and an unknown kind silently ends up at the ShopCartItem selector, so the message alone does not show which callback was miswired. A bad argument, including null, should fail with a message that gives the kind, the type that kind expects and the type it received. The exception types and every result for correct arguments must stay as they are today.

Every branch of invoke ends in the same way: a small lambda is applied at once to arg, and arg is converted with a plain as cast to the parameter type of that lambda. The cast is the only validation there is. If it fails, the exception comes straight from the runtime, and its text knows nothing about the integer that selected the branch.

That matters here more than in an ordinary class, because one class stands in for many callbacks. Kinds 2, 8 and 9 all take an Int and return its negation, kinds 11 to 15 and 25 all take a String and return Unit, and kinds 26 to 28 all take a File. A ClassCastException saying that a String is not an Integer fits several of them equally well. The kind is the one fact that leads back to the wrong construction site, and it is the fact that is missing.

The else branch makes this worse. Any number without a branch of its own is treated as the ShopCartItem selector, so a mistyped kind is reported as a ShopCartItem cast failure. The reader is then led to look for a shopping cart problem when the real mistake is the number. I do not want to reject such numbers, because a caller may rightly rely on the fallback for the cart selector, and refusing them would change results. Putting the kind in the message already exposes the mistake.

My approach is to send every argument through one private function, argAs, which takes the expected type as a reified type parameter. It tests arg is T, returns the smart-cast value on success, and otherwise throws an exception built by a second function, wrongArgument. The expected type stays written in each branch, just as it is today, so each line still shows what it accepts.

The obvious alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the kind attached. I reject it because the lambdas run inside the same expression as the casts. A ClassCastException raised while a lambda is drawing or reading targetState would then be described as a wrong argument, which may be false. Checking before the lambda is called keeps the message limited to the case it describes. A catch block also could not name the expected type without a second table from kind to type, which could drift away from the branches.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. wrongArgument keeps that split: it builds one message and picks the exception by whether arg is null. Code that catches either type therefore keeps working, and only the message text differs. Anything that compares the old text would notice, but that text comes from the runtime and is probably not relied on anywhere.

Take kind 2 with the Int 120. Today the cast succeeds and the lambda returns -120. Under the new code the type test succeeds and the same lambda returns -120. Now take kind 2 with the String "120". Today that is a ClassCastException whose text mentions the String and Integer classes at most. Under the new code it is still a ClassCastException, with the message "LambdaBlock kind 2 expects java.lang.Integer but got java.lang.String".

For null, take kind 11, which ignores its input. The cast rejects null today with a NullPointerException that does not mention 11. Afterwards the exception type is the same and the message reads "LambdaBlock kind 11 expects java.lang.String but got null". For an unmatched number such as 40 given a File, the else branch still expects a ShopCartItem and still throws ClassCastException, but the message now contains kind 40, so the odd number is visible at once.

The Int branches decide how the expected name is obtained. Asking for the plain Java class of Int yields the primitive int, while a received value reports its boxed class, so a message could set int beside a java.lang name. I use javaObjectType, which gives java.lang.Integer, and I print full class names on both sides. Full names also help when two classes share a simple name.

Erasure sets a limit that I leave alone. For kinds 7 and 24 the test can confirm that the argument is an AnimatedContentTransitionScope, but not that its type argument is Boolean or VerifyStep. The comment above invoke already says that such a mistake only fails later, when targetState is read, and that remains true. I do not read targetState early to test it, because that would add an access to the transition scope only for diagnostics. The UNCHECKED_CAST suppression does become unnecessary, since invoke no longer contains an unchecked cast, so it should go.

Correct callers should see no difference. The program passes kind 0 to buildLinePath and keeps kinds 16 and 20 as key factories. Those still return the expense, the job id and the post id, because the lambdas themselves are untouched. The type test accepts subclasses and implementations exactly as the cast does, which matters for interface types such as DrawScope and GraphicsLayerScope. The opening comment should also mention the null case and the contents of the message, since it already documents the wrong-type behaviour.

A test should pin down both exception types together with their messages: a String given to kind 2, null given to kind 11, and a File given to a number that only the else branch handles. It should also check that kind 2 still maps 120 to -120 and that kind 11 still accepts a String and returns Unit. Comparing the messages of kinds 8 and 9 for the same wrong argument is worthwhile too, because those branches are otherwise identical and only the number in the message can tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer kind to one small lambda and applies it at once to the argument, so one
  * class can stand in for many callbacks. The argument is cast to that lambda's parameter type, so
- * passing the wrong type throws ClassCastException even in the branches that ignore their input.
+ * passing the wrong type throws ClassCastException, and passing null NullPointerException, even in
+ * the branches that ignore their input. Both messages give the kind, the expected type and the
+ * type that was passed.
  * The results are ids, transitions, graphics-layer settings, canvas drawing, file checks, or Unit
  * from the no-op handlers. Any kind outside 0 to 28, negatives included, falls through to the
  * ShopCartItem id selector.
@@ -47,25 +49,24 @@
    * runtime because of erasure, so a wrong type argument only fails later, when targetState is
    * read.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
     when (kind) {
-      0 -> return { item: DailyStatItem -> item.expense }(arg as DailyStatItem)
+      0 -> return { item: DailyStatItem -> item.expense }(argAs<DailyStatItem>(arg))
       // The outgoing content leaves by its full width toward negative x, while the incoming
       // content uses the default slide offset.
       1 -> return { _: AnimatedContentTransitionScope<*> ->
-    slideInHorizontally() + fadeIn() togetherWith slideOutHorizontally { -it } + fadeOut() }(arg as AnimatedContentTransitionScope<*>)
+    slideInHorizontally() + fadeIn() togetherWith slideOutHorizontally { -it } + fadeOut() }(argAs<AnimatedContentTransitionScope<*>>(arg))
       // Returns the negated value, for example 120 becomes -120; kinds 8 and 9 do the same.
-      2 -> return { value: Int -> -value }(arg as Int)
+      2 -> return { value: Int -> -value }(argAs<Int>(arg))
       // Only clip is set, so the layer clips to its default rectangle shape.
-      3 -> return { scope: GraphicsLayerScope -> scope.clip = true }(arg as GraphicsLayerScope)
+      3 -> return { scope: GraphicsLayerScope -> scope.clip = true }(argAs<GraphicsLayerScope>(arg))
       // shadowElevation is in pixels, and the Int overload of RoundedCornerShape is a percent of
       // the smaller side, so a 200 px wide layer gets 24 px corners.
       4 -> return { scope: GraphicsLayerScope -> scope.shadowElevation = 16f
     scope.shape = RoundedCornerShape(12)
-    scope.clip = true }(arg as GraphicsLayerScope)
-      5 -> return { moment: Moment -> moment.id }(arg as Moment)
-      6 -> return { group: Group -> group.id }(arg as Group)
+    scope.clip = true }(argAs<GraphicsLayerScope>(arg))
+      5 -> return { moment: Moment -> moment.id }(argAs<Moment>(arg))
+      6 -> return { group: Group -> group.id }(argAs<Group>(arg))
       // If targetState is true, the new content slides in from negative x by its full width; if
       // false, the old content slides out that way instead.
       7 -> return { scope: AnimatedContentTransitionScope<Boolean> ->
@@ -73,9 +74,9 @@
         slideInHorizontally { -it } + fadeIn() togetherWith fadeOut()
       } else {
         fadeIn() togetherWith slideOutHorizontally { -it } + fadeOut()
-      } }(arg as AnimatedContentTransitionScope<Boolean>)
-      8 -> return { value: Int -> -value }(arg as Int)
-      9 -> return { value: Int -> -value }(arg as Int)
+      } }(argAs<AnimatedContentTransitionScope<Boolean>>(arg))
+      8 -> return { value: Int -> -value }(argAs<Int>(arg))
+      9 -> return { value: Int -> -value }(argAs<Int>(arg))
       // Each brush uses the same center and radius as its circle, so every glow fades to
       // transparent exactly at the circle's edge; at 400 by 800 this first one is centered at (80,
       // 144) with radius 300.
@@ -113,21 +114,21 @@
       ),
       radius = size.width * 0.9f,
       center = Offset(size.width * 0.5f, -size.height * 0.1f)
-    ) } }(arg as DrawScope)
+    ) } }(argAs<DrawScope>(arg))
       // Kinds 11 to 15 and 25 discard the string and return Unit, though the cast still rejects a
       // non-String argument.
-      11 -> return { _: String -> }(arg as String)
-      12 -> return { _: String -> }(arg as String)
-      13 -> return { _: String -> }(arg as String)
-      14 -> return { _: String -> }(arg as String)
-      15 -> return { _: String -> }(arg as String)
-      16 -> return { job: Job -> job.id }(arg as Job)
-      17 -> return { item: ConversationItem -> item.conversationId }(arg as ConversationItem)
-      18 -> return { _: Int -> }(arg as Int)
-      19 -> return { scope: GraphicsLayerScope -> scope.clip = true }(arg as GraphicsLayerScope)
-      20 -> return { post: MusicPost -> post.id }(arg as MusicPost)
-      21 -> return { user: NearbyUser -> user.id }(arg as NearbyUser)
-      22 -> return { event: NearbyEvent -> event.id }(arg as NearbyEvent)
+      11 -> return { _: String -> }(argAs<String>(arg))
+      12 -> return { _: String -> }(argAs<String>(arg))
+      13 -> return { _: String -> }(argAs<String>(arg))
+      14 -> return { _: String -> }(argAs<String>(arg))
+      15 -> return { _: String -> }(argAs<String>(arg))
+      16 -> return { job: Job -> job.id }(argAs<Job>(arg))
+      17 -> return { item: ConversationItem -> item.conversationId }(argAs<ConversationItem>(arg))
+      18 -> return { _: Int -> }(argAs<Int>(arg))
+      19 -> return { scope: GraphicsLayerScope -> scope.clip = true }(argAs<GraphicsLayerScope>(arg))
+      20 -> return { post: MusicPost -> post.id }(argAs<MusicPost>(arg))
+      21 -> return { user: NearbyUser -> user.id }(argAs<NearbyUser>(arg))
+      22 -> return { event: NearbyEvent -> event.id }(argAs<NearbyEvent>(arg))
       // With a density of 2, strokeWidth is 6 px; the stroke is centered on the arc bounds, so
       // half of it extends past size.
       23 -> return { scope: DrawScope -> with(scope) {
@@ -153,7 +154,7 @@
       startAngle = -90f, sweepAngle = 260f, useCenter = false,
       topLeft = ringOffset, size = ringSize,
       style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-    ) } }(arg as DrawScope)
+    ) } }(argAs<DrawScope>(arg))
       // Going from index 1 to 2 with a width of 400, the new step enters from +200 and the old one
       // leaves to -200; equal indices give direction -1, and for odd widths integer division
       // rounds toward zero.
@@ -165,13 +166,29 @@
       ) { (it * direction) / 2 } + fadeIn(animationSpec = tween(220))) togetherWith
       (slideOutHorizontally(
         animationSpec = tween(300, easing = FastOutSlowInEasing)
-      ) { (it * -direction) / 2 } + fadeOut(animationSpec = tween(180))) }(arg as AnimatedContentTransitionScope<VerifyStep>)
-      25 -> return { _: String -> }(arg as String)
+      ) { (it * -direction) / 2 } + fadeOut(animationSpec = tween(180))) }(argAs<AnimatedContentTransitionScope<VerifyStep>>(arg))
+      25 -> return { _: String -> }(argAs<String>(arg))
       // isFile is false for directories and missing paths; kinds 27 and 28 do the same check.
-      26 -> return { file: File -> file.isFile }(arg as File)
-      27 -> return { file: File -> file.isFile }(arg as File)
-      28 -> return { file: File -> file.isFile }(arg as File)
-      else -> return { item: ShopCartItem -> item.id }(arg as ShopCartItem)
+      26 -> return { file: File -> file.isFile }(argAs<File>(arg))
+      27 -> return { file: File -> file.isFile }(argAs<File>(arg))
+      28 -> return { file: File -> file.isFile }(argAs<File>(arg))
+      else -> return { item: ShopCartItem -> item.id }(argAs<ShopCartItem>(arg))
     }
   }
+
+  /**
+   * Returns arg as T, or throws with the kind, the expected type and the passed type in the
+   * message. Only the class is checked, not the type arguments of T.
+   */
+  private inline fun <reified T : Any> argAs(arg: Any?): T {
+    if (arg is T) return arg
+    throw wrongArgument(T::class.javaObjectType.name, arg)
+  }
+
+  // The exception types match those of a plain cast: NullPointerException for null,
+  // ClassCastException for any other mismatch.
+  private fun wrongArgument(expected: String, arg: Any?): RuntimeException {
+    val message = "LambdaBlock kind $kind expects $expected but got ${arg?.javaClass?.name}"
+    return if (arg == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
